A motion row shows nothing in its preview circle while the image is loading, and the circle stays empty for good if loading fails. On a slow or missing connection, the rows lose the mark that tells them apart at a glance.

Until the preview has loaded, the circle should show a tinted background with the first letter or digit of the motion's title, in upper case. This should remain if the image never arrives, and disappear once it does. Loaded previews should look as they do now, and screen readers should not announce the extra letter.

The preview circle is a single `AsyncImage` with `model = motion.previewUrl`, sized to 40 dp, clipped to `CircleShape` and cropped. It has no placeholder, no error painter and no state callback. Until the request succeeds there is nothing to draw, so the 48 dp `ContentBox` looks like a gap to the left of the text. If the request fails, that gap never closes, and nothing in the row distinguishes a slow preview from a broken one.

The motion already carries something useful to show there, namely its title. An initial on a tinted circle needs no new asset, differs from row to row, and keeps the row's shape stable from the first frame. A generic placeholder drawable would fill the gap too, but every unloaded row would then look identical. It would also need a resource that I would have to add elsewhere.

`AsyncImage` takes painters for its placeholder and error slots, not composables, so a text initial does not fit them directly. Coil's subcomposing variant does accept composable slots, but subcomposition costs more per row, and rows like this one probably sit in a scrolling list. I prefer to keep the plain `AsyncImage` and put the initial behind it in a `Box`. A small piece of state, set from `onSuccess`, decides whether the initial is composed. The image sits on top, so an opaque preview covers the letter even if it is drawn just before that state takes effect.

Removing the initial after success matters as well. A preview with transparent areas would otherwise show the tint and the letter through it, which would change how loaded previews look. With the fallback gone, the circle contains only the cropped image, as it does today. The 40 dp size and the circular clip move to the surrounding `Box`, and the image fills that box. `ContentBox` therefore still receives one child of 40 dp, and its own layout has no reason to change.

The loaded flag has to belong to a particular URL. If the same row is recomposed with a different motion, a flag left at true from the previous preview would hide the initial while the new image loads. Keying `remember` on `motion.previewUrl` resets the flag exactly when the model changes. No error callback is needed, because a failed request never calls `onSuccess`, so the flag stays false and the initial stays in place. If `previewUrl` can be null, the same path probably covers it, since there is then no image to succeed with.

Choosing the letter needs some care, because the first character of a title may be a quote, a space or half of an emoji surrogate pair. I take the first character for which `isLetterOrDigit` holds and convert it to upper case. For the title "morning flow" with a preview that fails to load, the present code leaves the circle blank, while the new code shows "M" on the tint. For "🔥 90s steps" the emoji and the space are skipped and the circle shows "9". A title such as "..." has no usable character, so the initial is an empty string and only the tinted circle appears, which still marks the place of the image.

Accessibility is the less obvious side effect. The whole row is clickable, and a clickable element merges the semantics of its children, so an extra `Text` would be announced as a stray letter next to the title. The letter is purely decorative, so I clear its semantics. The image keeps its "Current composition image" description unchanged, so what a screen reader reads for the row does not depend on whether the preview has loaded.

For the colours I stay with `ItemTextColor`, which the subtitle already uses, and take the same colour at 12 percent alpha for the tint. The fallback then follows the row's text colour without a new theme entry. The letter uses the `body1` style, so it grows with the user's font scale, and the circular clip keeps it inside the 40 dp circle at very large scales. The public signature of `MotionItem` does not change, so its callers need no adjustment.

A Compose test should pin down the states with a fake image loader. While the request is pending and after it fails, the circle should show the tint and the initial, and after success it should show only the image. Because the letter has no semantics, these checks have to compare pixels instead of searching for a text node. Two more cases deserve cover: switching a loaded row to another URL, which must bring the initial back, and a check that the row's merged semantics never contain the lone letter.

@@ -1,14 +1,18 @@
 /*
  * Renders one clickable motion row, with a circular preview image beside the motion's title and
  * subtitle. The row's height follows the thumbnail size, and the whole row, clipped to rounded
- * corners, takes the click.
+ * corners, takes the click. Until the preview has loaded, or if it never does, the circle shows
+ * the initial of the title instead.
  */
 package app.home.motioncard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,16 +59,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ContentBox(modifier = Modifier.size(thumbnailSize.dp)) {
-            // Crop fills the circle without empty bands and trims the edges of the preview that
-            // overflow.
-            AsyncImage(
-                model = motion.previewUrl,
-                contentDescription = "Current composition image",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            MotionPreview(motion = motion)
         }
 
         // Horizontal padding separates the text from the image box, and the centered arrangement
@@ -83,3 +83,43 @@
         }
     }
 }
+
+@Composable
+private fun MotionPreview(motion: FeedCollectionItem.Motion) {
+    // Keyed by the URL, so a row that switches to another preview starts from the initial again.
+    var isLoaded by remember(motion.previewUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+    ) {
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ItemTextColor.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A title without letters or digits leaves the tinted circle empty. The letter is
+                // decorative, so it is hidden from screen readers.
+                Text(
+                    text = motion.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = ItemTextColor,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
+
+        // Crop fills the circle without empty bands and trims the edges of the preview that
+        // overflow.
+        AsyncImage(
+            model = motion.previewUrl,
+            contentDescription = "Current composition image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded = true },
+        )
+    }
+}
